The category list shows each category's title and a grid of its sub-types, but the adapter gives its host screen no way to learn what the user tapped. Tapping a category title does nothing, and the adapter reports nothing about taps on a sub-type cell in the grid. The radio screen cannot open a category or one of its sub-types. Any screen using this adapter should be able to register for both kinds of tap and receive the tapped category's data, and for a sub-type, the sub-type's data and index too. Screens that register nothing should behave exactly as today.

Today every row is bound in onBindViewHolder from one JSONObject of the backing array. The title TextView gets the "typeName", the SimpleDraweeView gets the icon URL, and a fresh MyTextGridViewAdapter is built from the "subTypes" array and put on holder.myGridView. The binding sets no click handling of any kind. The adapter also exposes no callback, so even if a view reacted to a tap, the owning fragment could not find out which category or sub-type was chosen. The fragment only creates the adapter with its activity and calls refresh(page != 1, array). There is no path from a tap back to it.

So the need is a way for the host to listen. I want one listener type with two callbacks. onCategoryClick receives the category JSONObject and its row position. onSubTypeClick receives the category JSONObject, the tapped sub-type JSONObject and its index inside the grid. Passing the JSON objects, not just indices, lets the fragment act without reaching into the adapter's array. The category object stays in the callback because a sub-type alone probably does not say which category it belongs to.

The listener is optional and is set through a setter, not through the constructors. The fragment builds the adapter with the one-argument constructor, and that call has to keep compiling and behaving the same. A setter leaves both constructors untouched. The setter calls notifyDataSetChanged, so rows already on screen are rebound and pick up the new listener, or lose it when it is cleared with null.

The wiring lives in a private helper called at the end of onBindViewHolder, after the grid adapter is set, so the bind method stays readable. I considered capturing the bind-time position and the category object in the click handlers. The RecyclerView documentation warns that the position passed to onBindViewHolder can go stale. So the handlers read holder.getAdapterPosition() when the tap happens and skip the tap when it is RecyclerView.NO_POSITION, which happens while a row is being removed. In this adapter every change goes through notifyDataSetChanged, which rebinds all rows, so both approaches give the same answer today. Reading the position at tap time stays correct if finer-grained notifications are used later.

The sub-type array is different. It is the same subTypes reference the grid adapter was built from during this bind. So the grid position reported by onItemClick indexes into exactly the list the user sees, and capturing it as a final parameter is right. Because every bind calls the helper and every call replaces both listeners, a recycled row never keeps handlers that point at its previous category's sub-types.

The grid side uses AdapterView.OnItemClickListener, so AdapterView has to be imported. MyGridView is probably a GridView subclass, which the layout-params-free grid usage suggests, so setOnItemClickListener should be available on it. That still has to be checked against the view class. I take the sub-type from subTypes.optJSONObject(subPosition) instead of parent.getItemAtPosition. The grid adapter's getItem is defined elsewhere and might not return the JSONObject.

When no listener is registered, the behaviour must match today's. Calling setOnClickListener on a view marks it clickable even when the listener does nothing, which could give the title touch feedback it never had. So the null branch clears the title's click listener, sets it back to not clickable, clears the grid's item listener and returns. The handlers also check listener again at tap time. A row bound while a listener was set and then left unbound because the context had gone keeps its old handler, and that check makes a later setOnCatClickListener(null) still silence it.

Other edge cases follow from the JSON accessors. If a category has no "subTypes", optJSONArray gives null. The grid adapter then probably shows no cells, but the handler still refuses to call out when subTypes is null, rather than crash. optJSONObject returns null for an index that is not an object, so a malformed sub-type would reach the listener as null, not throw. The early return in onBindViewHolder when the weak context is gone happens before the helper runs, which matches that method's existing rule that such a holder keeps what it showed before.

An example: the array holds one category, {"typeName":"Stories","subTypes":[A,B]}. Under the present lines, a tap on the "Stories" title does nothing, and a tap on the second grid cell reaches no code in this adapter. With a listener registered, the title tap calls onCategoryClick with the Stories object and position 0. The second cell calls onSubTypeClick with the Stories object, B and index 1. After refresh(true, page2) appends a second category, notifyDataSetChanged rebinds both rows, and a tap on the second row's title reports position 1 with that appended object.

Nothing else changes. refresh, getItemCount, onCreateViewHolder and the holder's view lookups stay as they are. The fragment's existing calls compile and behave exactly as before until it chooses to call the setter. The class's header comment gets one sentence about the optional listener, and the new members carry short comments in the file's style.

A test should pin down several things: a title tap reports the right category and position after a load-more append, and a grid tap reports the sub-type from the row's own subTypes array, also after recycling. With no listener, or after clearing it with null, taps produce no callback and the title is not clickable. A row whose category lacks "subTypes" should not throw when tapped.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter in which each row is a category: its typeName title, an icon, and a
  * nested grid of its subTypes shown by a MyTextGridViewAdapter. The context is held weakly, and
  * binding does nothing once it has been collected. refresh() replaces the backing array or appends
- * a page to it and redraws all rows.
+ * a page to it and redraws all rows. An optional listener hears taps on a category title and on a
+ * sub-type cell in its grid.
  */
 package com.jallario.kidstuff.radio.adapter;
 
@@ -10,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -30,6 +32,11 @@
      * still exists.
      */
     private WeakReference<Context> context;
+    /**
+     * Told when the user taps a category title or one of its sub-types. Null means rows do not
+     * react to taps.
+     */
+    private OnCatClickListener listener;
 
     public MyCatsAdapter(Context context) {
         this.context = new WeakReference<>(context);
@@ -38,6 +45,26 @@
     public MyCatsAdapter(Context context, JSONArray array) {
         this.context = new WeakReference<>(context);
         this.array = array;
+    }
+
+    /**
+     * Receives taps on a row. Both callbacks get the category object as stored in the backing array.
+     */
+    public interface OnCatClickListener {
+        /** The category title of the row at position was tapped. */
+        void onCategoryClick(JSONObject category, int position);
+
+        /** The sub-type at subPosition inside the category's grid was tapped. */
+        void onSubTypeClick(JSONObject category, JSONObject subType, int subPosition);
+    }
+
+    /**
+     * Sets or clears (with null) the tap listener. Rows already on screen are rebound so they pick
+     * up the change.
+     */
+    public void setOnCatClickListener(OnCatClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,6 +88,7 @@
         // recycled row always shows its current category's children.
         MyTextGridViewAdapter adapter = new MyTextGridViewAdapter(context.get(), subTypes);
         holder.myGridView.setAdapter(adapter);
+        bindClicks(holder, subTypes);
     }
 
     @Override
@@ -88,6 +116,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Wires the title and the sub-type grid to the listener. The row position is read when the tap
+     * happens; the sub-types are the ones this bind gave to the grid.
+     */
+    private void bindClicks(final MyHolder holder, final JSONArray subTypes) {
+        if (listener == null) {
+            holder.tvTitle.setOnClickListener(null);
+            holder.tvTitle.setClickable(false);
+            holder.myGridView.setOnItemClickListener(null);
+            return;
+        }
+        holder.tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (listener == null || pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onCategoryClick(array.optJSONObject(pos), pos);
+            }
+        });
+        holder.myGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int subPosition, long id) {
+                int pos = holder.getAdapterPosition();
+                if (listener == null || pos == RecyclerView.NO_POSITION || subTypes == null) {
+                    return;
+                }
+                listener.onSubTypeClick(array.optJSONObject(pos), subTypes.optJSONObject(subPosition), subPosition);
+            }
+        });
+    }
+
     class MyHolder extends RecyclerView.ViewHolder {
 
         private MyGridView myGridView;
